Code that receives a picked media file as a plain MediaFile cannot get its path without first casting to one of the three nested classes, even though every kind has a path. Callers end up repeating is-checks and hard casts, and a cast that assumes the wrong kind fails at runtime. Callers should be able to read the path from any media file. They should also be able to branch on audio, video and image in a way that makes them cover all three kinds. No existing call site should change its behaviour.

MediaFile holds a uri and a tag and has a private constructor, so the only subclasses are AudioFile, VideoFile and ImageFile. The header comment says this outright: a MediaFile is always one of the three. Each of the three stores a path and exposes getPath. Audio adds getName and video adds getDuration. The base class only offers getTag and getUri, so a MediaFile reference gives access to nothing else.

That shows up in how the type is consumed. Results arrive as a Flow of MediaFile, and the code that handles them tests with is-checks or casts straight to a subclass. One handler does `(value as MediaFile.VideoFile).path` and another casts to `VideoFile` directly. If something other than a video reaches those lines, the cast throws. The path is common to every kind, so having to pick a subclass just to read it is an awkwardness of this type's own shape, not of the callers.

The first part of the fix is to make getPath part of the base contract. I declare `public abstract String getPath()` on MediaFile, and each nested class marks its existing getPath with @Override. The field stays where it is in each subclass, and the constructors and their null checks stay as they are. Only the declaration moves up. Kotlin callers that write `value.path` on a smart-cast ImageFile still resolve to the same getter. Callers holding a plain MediaFile can now write `.path` too.

I considered moving the path field and its null check into the base constructor instead. The constructor comment says values are stored without checks and that each subclass null-checks its own arguments right after the super call. Moving the check would reorder it relative to uri and tag, and the file clearly prefers to keep the checks in the subclasses. Declaring the getter abstract gives callers the same benefit and leaves that arrangement and its comment true.

The second part covers the type-specific data. Duration and name only exist on one kind each, so a caller still has to branch. Today the only way to branch is an is-chain, and nothing forces an is-chain to handle every kind. I add a nested `Visitor<R>` interface with visitAudio, visitVideo and visitImage. I also add an abstract generic `accept` on MediaFile that each subclass implements by calling its own visit method with `this`. A Java or Kotlin caller that implements Visitor must write all three methods, so forgetting the audio case becomes a compile error rather than a silent fall-through.

Why a visitor and not an enum kind getter? A kind enum would still leave callers casting after the switch to reach getDuration or getName. The visitor hands each method the already-typed subclass. Kotlin callers that prefer `when` with is-checks can keep using them, since nothing about the class hierarchy changes. The visitor is an additional route, not a replacement. I avoid default interface methods so the interface makes no assumption about the language level the module is built with.

The private constructor is what makes the visitor sound. Adding abstract methods to a public abstract class would normally break outside subclasses, but none can exist here, so the three nested classes are the complete set of implementations. For any instance, accept calls exactly one visitor method. I say this in the javadoc of accept so the guarantee is written next to the method that relies on it.

In the accept implementations I null-check the visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. That matches how every nested class constructor in the file treats its parameters. Without the check, a null visitor would surface as a NullPointerException from inside the subclass, which hides the cause. The result of the visit method is returned as-is. A visitor may return null for R if it likes, and accept does not interfere with that.

The header comment has to change. It currently describes the base as a uri and tag, with audio adding a path and display name, video a path and duration, and image only a path. With path on the base contract, it should say that every file has a uri, tag and path, that audio adds a name, video a duration and image nothing further, and that accept dispatches to the matching Visitor method. The field comment on uri, about its final getter versus the overridable getTag, stays accurate and I leave it alone. getPath is abstract, so the same contrast does not apply to it.

Two examples. Take `ImageFile(uri, "GALLERY_TAG", "/sdcard/a.jpg")` held as a MediaFile. Today, reading the path from that reference does not compile without a cast. After the change, `getPath()` returns "/sdcard/a.jpg", and `accept(visitor)` calls `visitor.visitImage(file)` with the same object, typed as ImageFile. Now take `VideoFile(uri, "tag", "/v.mp4", 4200L)`. Its getPath still returns "/v.mp4" and getDuration still returns 4200, while accept calls visitVideo, so the visitor can read the duration with no cast.

Nothing else in behaviour changes. The constructors, their argument order, their checks, getTag, getUri and the value of getDuration are all untouched. Every existing construction in the gallery navigation and in the tests builds the same objects. The test helpers that emit ImageFile instances keep compiling, and code that casts `picked.single()` to ImageFile still gets an ImageFile with the same path.

A test should build one of each kind and check three things. First, getPath through a MediaFile-typed reference returns the constructor's path. Second, accept with a recording visitor calls only the matching method and passes the same instance. Third, accept returns whatever the visitor returns, for example a distinct string per kind. A test that accept with null throws, like the constructors do for null arguments, would pin down the parameter check.

@@ -1,8 +1,8 @@
 /*
- * Models a picked media file as a uri and tag plus type-specific data. Audio adds a path and
- * display name, video adds a path and duration, and image adds only a path. The private
- * constructor means only the three nested classes can extend it, so a MediaFile is always one of
- * them.
+ * Models a picked media file as a uri, tag and path plus type-specific data. Audio adds a display
+ * name, video adds a duration, and image adds nothing further. The private constructor means only
+ * the three nested classes can extend it, so a MediaFile is always one of them; accept dispatches
+ * to the matching Visitor method, so callers can handle every kind without casts.
  */
 package media.picker;
 
@@ -36,6 +36,32 @@
         return uri;
     }
 
+    /**
+     * Every kind of media file carries a file path, so it can be read without knowing the kind.
+     * Each nested class reports the path it was constructed with.
+     */
+    public abstract String getPath();
+
+    /**
+     * Calls the visitor method that matches this file's kind and returns its result. Since only the
+     * nested classes can extend MediaFile, exactly one method is called for any instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of media file. Implementing it instead of testing types means a caller has
+     * to decide what to do for audio, video and image alike.
+     *
+     * @param <R> the result type returned by accept
+     */
+    public interface Visitor<R> {
+        R visitAudio(AudioFile file);
+
+        R visitVideo(VideoFile file);
+
+        R visitImage(ImageFile file);
+    }
+
     public static final class AudioFile extends MediaFile{
         private final String path;
         private final String name;
@@ -51,12 +77,19 @@
             this.name = name;
         }
 
+        @Override
         public String getPath(){
             return this.path;
         }
 
         public String getName(){
             return this.name;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor){
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAudio(this);
         }
     }
 
@@ -82,9 +115,17 @@
         {
             return duration;
         }
+        @Override
         public String getPath()
         {
             return this.path;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitVideo(this);
         }
     }
 
@@ -99,9 +140,17 @@
             this.path = path;
         }
 
+        @Override
         public String getPath()
         {
             return this.path;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitImage(this);
+        }
     }
 }
